The launch page ad cached in SharedPreferences never goes stale. Once an ad is saved it keeps coming back from the static loadAd until something overwrites or removes it, however old it is. If the banner fetch keeps failing or is not run for a while, the launch page can show an ad whose campaign ended long ago.

Callers need a way to set a maximum age for the cached ad. Past that age, reading the cache should give null, just as it does when nothing is stored. When no limit is set, behaviour must stay exactly as it is today.

Today saveAd turns an AdEntity back into AdData, writes it as Moshi JSON under "launch_page_ad" and applies the editor. The static loadAd reads that string, parses it and maps it back to an AdEntity, returning null on any failure. Nothing records when the value was written, so the store cannot tell a ten-minute-old ad from a ten-month-old one. The only ways a cached ad stops showing are a new saveAd or saveAd(null). RepoFetchAction is the code that calls saveAd, and it only does so when a fetch actually runs.

What I want is an optional limit on the cached ad's age, kept on the store. It is off by default. When it is set, the static loadAd returns null for an ad older than the limit. Null is already what callers get for a missing or unreadable ad, so they need no new branch. They go on doing the null check they already do.

To know the age I need a save time. I keep it in its own preference key, "launch_page_ad_saved_at", written with putLong in the same editor as the JSON. I will not put a timestamp inside the AdData JSON. That JSON is the shape AdData takes, and it may also be what the server's model looks like, so the stored format of "launch_page_ad" stays as it is. Because both values go through one editor and one apply, the in-memory preferences pick up the ad and its time together. A following read therefore never sees a new ad paired with an old time. The null path of saveAd removes the time key along with the ad, so a cleared cache leaves no orphaned timestamp behind.

The limit is a plain long field, adMaxAgeMillis, with a setter and a getter. Zero or a negative value means no limit, and zero is the field's default. That keeps every present caller on today's behaviour without touching the constructor, which ViewModelFactoryProvider reaches through its factory. I also considered adding a constructor parameter. I decided against it because it would ripple into whatever builds the store, and a setter is enough for an option that most code will never touch. I also expose the saved time through a getter that returns 0 when none is recorded. That lets a caller decide on its own whether to refetch early.

The check itself sits in a small private static helper. The static loadAd calls it first thing inside its try, before any parsing. That placement means an expired ad costs no Moshi work, and any ClassCastException from getLong, for example if the key somehow holds a different type, falls into the existing catch and gives null. This is consistent with the method's promise that every failure ends in null.

Two edge cases need a decision. The first is an ad saved before this change, which has no time key, so getLong returns 0. With a limit set, I treat it as expired. Its age is unknown, and showing something of unknown age is exactly what the limit exists to prevent. A fresh save brings it back. With no limit set, the missing time does not matter, and such ads load as they do now. The second case is a saved time later than now, which happens if the device clock was moved backwards after saving. The computed age would be negative and could make an old ad look new forever. I count that as expired as well.

Comparison bounds: the ad is expired when nowMillis - savedAtMillis > maxAgeMillis. An ad read at exactly its maximum age still loads, and one a millisecond older does not. The comparison is strict, and a test should pin that boundary.

A worked example. Take a limit of 3,600,000 ms, an ad saved at 1,000,000,000,000 and a read at 1,000,004,000,000. The age is 4,000,000, which is greater than 3,600,000, so the new static loadAd returns null, where today it returns the mapped AdEntity. With the same ad read at 1,000,003,600,000, the age equals the limit and the ad loads. With the limit left at 0, every one of these reads returns the ad, as now.

The instance loadAd, which fetches banner/album over Retrofit and throws on failure, is not affected. It never reads the cache. The only thing that ties it to this feature is that RepoFetchAction probably saves what it fetches, which refreshes the time. clearLaunchPage also stays untouched. It removes a separate set of keys and was already documented as leaving the stored ad alone, so it should leave the ad's time alone too.

LaunchPageAdLiveData registers a change listener on the same preferences. Writing the extra key fires one more callback per save. If that listener filters on "launch_page_ad" it ignores the new key; if it reloads on any key, it simply reloads the same ad once more. Either way it should be harmless, but it probably deserves a quick check. One thing the listener cannot do is notice when an ad passes its age limit, because time passing fires no preference change. Expiry shows up on the next read, which for a launch page is the next launch. That is acceptable.

Comments need updating. The class header should mention the optional age limit, and the static loadAd's doc should say that an expired ad also ends in null. The comment on the null branch of saveAd should say that the save time goes too. The comment about apply making the new value visible to a following loadAd remains true and covers both keys.

Tests should cover four things. A save followed by a load with no limit returns the ad. With a limit, an ad older than the limit gives null and one exactly at the limit loads. A stored ad with no time key gives null only when a limit is set. Finally, saveAd(null) removes both "launch_page_ad" and "launch_page_ad_saved_at".

@@ -2,8 +2,9 @@
  * Keeps launch page ad data in SharedPreferences and fetches a banner ad over Retrofit, converting
  * between the stored AdData form and AdEntity with the injected ad mapper. saveAd writes an entity
  * as Moshi JSON under one key, or removes the key for null, and the static loadAd reads that key
- * back, giving null on any failure. clearLaunchPage removes a separate set of launch page keys and
- * leaves the stored ad untouched.
+ * back, giving null on any failure. Each save also records when it happened, and an optional maximum
+ * age makes the static loadAd treat an older cached ad as missing. clearLaunchPage removes a separate
+ * set of launch page keys and leaves the stored ad untouched.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final SharedPreferences preferences;
     public final Mapper launchPageInfoMapper;
     public final Mapper adMapper;
+    private static final String KEY_AD_SAVED_AT = "launch_page_ad_saved_at";
+    // Maximum age of the cached ad in milliseconds; zero or less means it never expires.
+    private long adMaxAgeMillis;
 
     public LaunchPageAdStore(Context context, Retrofit retrofit, SharedPreferences sharedPreferences, Mapper launchPageInfoDataMapper, Mapper adMapper) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,11 +44,34 @@
     }
 
     /**
+     * Limits how long an ad written by saveAd stays readable through the static loadAd. Zero or a
+     * negative value, the default, keeps the cached ad until it is replaced or cleared.
+     */
+    public final void setAdMaxAgeMillis(long maxAgeMillis) {
+        this.adMaxAgeMillis = maxAgeMillis;
+    }
+
+    public final long getAdMaxAgeMillis() {
+        return this.adMaxAgeMillis;
+    }
+
+    /**
+     * Time in milliseconds at which the cached ad was saved, or 0 when no time is recorded.
+     */
+    public final long getAdSavedAtMillis() {
+        return this.preferences.getLong(KEY_AD_SAVED_AT, 0L);
+    }
+
+    /**
      * Static so it is called with the store passed in; a missing or unparsable value and any
      * mapper exception all end in null rather than an error, so callers need only a null check.
+     * An ad older than the store's maximum age, when one is set, also ends in null.
      */
     public static final AdEntity loadAd(LaunchPageAdStore launchPageAdStore) {
         try {
+            if (isAdExpired(launchPageAdStore, System.currentTimeMillis())) {
+                return null;
+            }
             Moshi.Builder builder = new Moshi.Builder();
             Moshi moshi = builder.build();
             AdData adData = moshi.adapter(AdData.class).fromJson(PreferenceHelper.getString(launchPageAdStore.preferences, "launch_page_ad", ""));
@@ -55,6 +82,23 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * True when a maximum age is set and the cached ad is older than it. A missing save time, from
+     * an ad written before save times were kept, or a save time later than now counts as expired,
+     * since its age cannot be trusted.
+     */
+    private static boolean isAdExpired(LaunchPageAdStore launchPageAdStore, long nowMillis) {
+        long maxAgeMillis = launchPageAdStore.adMaxAgeMillis;
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long savedAtMillis = launchPageAdStore.getAdSavedAtMillis();
+        if (savedAtMillis <= 0L || savedAtMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - savedAtMillis > maxAgeMillis;
     }
 
     /**
@@ -104,14 +148,18 @@
             Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("launch_page_ad", json);
+            // The save time goes into the same editor so the ad and its age change together.
+            edit.putLong(KEY_AD_SAVED_AT, System.currentTimeMillis());
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following loadAd sees the new value.
             edit.apply();
             return;
         }
-        // A null entity clears the cached ad, after which the static loadAd returns null.
+        // A null entity clears the cached ad and its save time, after which the static loadAd
+        // returns null.
         SharedPreferences.Editor edit2 = sharedPreferences.edit();
         edit2.remove("launch_page_ad");
+        edit2.remove(KEY_AD_SAVED_AT);
         edit2.apply();
     }
 }
